The device recorder used in the examples ignores pausing. A recording that is paused and later resumed, or stopped while paused, reports the whole wall-clock span since start as its length. The MP4 header it writes then gives a duration longer than the audio a device would actually have captured.

Pause and resume should behave as they do on a device. Paused time should not count toward the recorded length. Stopping a recording that was paused before any audio came in should fail the same way an empty recording does. Pausing or resuming a recorder that was never started should be refused.

The shadow measures a recording with a single timestamp. `start()` stores `SystemClock.uptimeMillis()` in `startedAt`. `stop()` computes `recorded` as the uptime now minus `startedAt`. It throws "stop failed: no audio was recorded" when that comes to zero. For an MPEG-4 output it writes `recorded` into the `mvhd` duration, with a timescale of 1000. Nothing in the shadow knows about `pause()` or `resume()`. On the platform both are native methods, so under this shadow they fall through to a no-op and leave the clock running. Any time the recording sits paused therefore ends up in the header. Code under test that reads the length back would see more than was recorded.

Take a recording started at uptime 1000, paused at 1400, resumed at 2000 and stopped at 2300. Today the header says 1300 ms. A device would have captured 400 ms before the pause and 300 ms after the resume, which is 700 ms. Now take a recording started at 1000, paused at once at 1000 and stopped at 1500. Today it yields a 500 ms file. A device would have no audio at all and would fail the stop.

I want the shadow to keep two more pieces of state. `pausedAt` holds the uptime at which the current pause began, or -1 when not paused, matching how `startedAt` uses -1. `pausedFor` accumulates the milliseconds spent in pauses that have already ended. `start()` resets both before taking `startedAt`, so a recorder that is started again does not inherit pause time from an earlier take. `pause()` records the uptime. `resume()` adds the elapsed pause to `pausedFor` and clears `pausedAt`. In `stop()`, the end of the recording becomes `pausedAt` if the recorder is still paused, and otherwise the current uptime. Subtracting `startedAt` and `pausedFor` gives the audio actually captured. The existing `recorded == 0` check then covers the paused-before-any-audio case with no new branch. With the two examples above, the new lines give 2300 − 1000 − (2000 − 1400) = 700 ms, and 1000 − 1000 − 0 = 0, which throws.

I also considered keeping a running total that is only updated at pause and stop, instead of subtracting pause time. That splits the same arithmetic across more places, and stop would have to handle two shapes of state. Subtracting the accumulated pause from the span since start keeps `stop()` a single expression close to the one that is there now. It also leaves the non-paused path exactly as before: with `pausedAt` at -1 and `pausedFor` at 0, the result is uptime minus `startedAt`, as today.

For the invalid states I follow what the platform documents. `pause()` and `resume()` are only valid after `start()`. When `startedAt` is negative, both throw `IllegalStateException`, in line with how `start()` already reports failure with that exception type. Pausing while already paused and resuming while already recording are treated as harmless repeats rather than errors. Throwing there would make the shadow stricter than the tests need and could break code that pauses defensively. `stop()` clears `pausedAt` along with `startedAt`, so a later pause after a stop is refused until the next start.

The new methods carry `@Implementation` but no `@Override`, and they do not call `super`. `ShadowMediaRecorder` probably has no pause or resume of its own, so there is no base state to keep in step with. Leaving out `@Override` keeps this compiling either way. Both are declared `protected` like the other shadowed methods. Since pause and resume only exist from API 24, older SDKs simply never route calls to them, which is harmless.

The class comment promises that the header gives "the length recorded". That stays true, but it should now say that paused time is left out. The rest of the comment and the `writeMp4` format are unchanged: same boxes, same sizes, same timescale. Only the number written into the duration can be smaller when pauses happened.

A test should pin down four things. Pause time is excluded, as in the 1000/1400/2000/2300 sequence yielding 700 ms in `mvhd`. A stop while paused counts only up to the pause. Pausing immediately after start and then stopping throws the "no audio" runtime exception. Pause or resume before start throws `IllegalStateException`. Advancing the looper clock between calls gives deterministic uptimes for all of these.

@@ -15,12 +15,14 @@
 /**
  * The device's recorder: starting creates the output file, and, as on a device, stopping before
  * any audio came in fails; an MPEG-4 recording stops as an MP4 whose header gives the length
- * recorded (and the video's size).
+ * recorded, leaving out any time spent paused (and the video's size).
  */
 @Implements(MediaRecorder.class)
 public class DeviceMediaRecorder extends ShadowMediaRecorder {
     private String outputPath;
     private long startedAt = -1;
+    private long pausedAt = -1;
+    private long pausedFor;
 
     @Implementation
     @Override
@@ -38,14 +40,39 @@
         } catch (IOException e) {
             throw new IllegalStateException("start failed", e);
         }
+        pausedAt = -1;
+        pausedFor = 0;
         startedAt = SystemClock.uptimeMillis();
+    }
+
+    @Implementation
+    protected void pause() {
+        if (startedAt < 0) {
+            throw new IllegalStateException("pause called before start");
+        }
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (startedAt < 0) {
+            throw new IllegalStateException("resume called before start");
+        }
+        if (pausedAt >= 0) {
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
-        long recorded = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        long recorded = startedAt < 0 ? 0 : end - startedAt - pausedFor;
         startedAt = -1;
+        pausedAt = -1;
         if (recorded == 0) {
             throw new RuntimeException("stop failed: no audio was recorded");
         }
